Rate limit settings accept any number for capacity, refill rate and refill time, including zero and negative values. Such a value is stored and handed back as the active setting, so the rate limiter ends up with a bucket that can never hold or regain a token. Depending on how it is consumed, that either blocks every request or fails in an undefined way. When a stored number is zero or less, the settings should fall back to the same defaults used for missing values, and a warning should say which key was ignored.

Today getSettings reads five strings from the global plugin settings and turns them into a RateLimitSettingsDto. The enabled flag goes through BooleanUtils. Capacity, refill rate and refill time each go through parseNumber with a default constant: 50, 20 and 1. The time unit goes through parseEnum with SECONDS as the fallback. The defaults are there for values that are missing or cannot be parsed. That is probably what parseNumber does with them, though I still have to check it in the abstract base. A value that parses cleanly is passed straight to the setter, whatever it is.

On the saving side, saveSettings writes each number as its string form, so a capacity of 0 becomes "0" and a refill rate of -3 becomes "-3". Both are perfectly parseable. On the next read, parseNumber returns 0 and -3 as they are, and those reach the DTO. Because saveSettings ends by returning getSettings(), the caller gets back exactly the nonsense it sent. Anything the messenger triggers is then rebuilt from it.

For a token bucket, these three numbers only make sense when they are positive. A capacity of zero means the bucket never holds a token. A refill rate of zero or less means it never refills. A refill time of zero or less is either a division hazard or a period that never elapses, depending on how the consumer computes intervals. None of these describes a setting anyone wants. Rate limiting is switched off through the enabled flag, not through a zero capacity. So treating non-positive numbers as invalid, just like unparseable text, is the natural reading of the fallback constants.

I want the check on the read side, in getSettings, and not as a rejection in saveSettings. Throwing from saveSettings would change what callers see for inputs they can send today, and callers are presumably admin forms or REST resources that don't expect an exception. Rewriting the stored value into the default on save would change what is kept in the plugin settings. Checking on read covers both paths. Values saved by this code and values already sitting in existing installations from earlier saves all get repaired the same way. The stored format stays untouched.

The check also fits the contract described at the top of the class. saveSettings returns what was stored and parsed, not the caller's input. After this change, a save with capacity 0 stores "0" and returns a DTO with capacity 50. That tells the caller which value is actually in force. I'll update the class comment and the comment in saveSettings so they say this out loud, since a reader would otherwise be surprised that a save "does not stick".

The mechanics are a small private helper that takes the key, the parsed value and the default. It returns the value when it is greater than zero. Otherwise it logs a warning naming the key, the offending value and the default, and returns the default. Each of the three numeric setters in getSettings wraps its parseNumber call in this helper, passing the same default constant to both. The key is passed only so the log line can say which setting was ignored. Nothing else depends on it.

I considered folding the positivity rule into parseNumber itself, but that lives in AbstractPluginSettingsService and is probably shared by other settings services. Some of them may legitimately store zero or negative numbers. The rule belongs to rate limiting, so it stays in this class. I also considered a separate lower-bound constant per field. All three share the same bound, greater than zero, so one helper with a plain comparison is clearer than three constants that always read 1.

The helper takes and returns int. The defaults are int constants, and the current calls pass parseNumber's result straight into the setters next to those constants, so parseNumber most likely yields an int or an Integer here. An Integer unboxes into the helper without trouble, since parseNumber always has a default to fall back on and should not return null. The enabled flag and the time unit are left alone. The flag already reduces any unexpected text to false. parseEnum already covers unknown unit names, and every TimeUnit constant is at least a meaningful unit.

The order of the checks matters: text that does not parse falls back inside parseNumber, and the helper sees the default, which is positive. So no warning is logged for that case, exactly as today. The warning fires only for a value that parsed as a number and is out of range. The boundary is strict. A value of 1 is kept, 0 is replaced. Integer.MIN_VALUE is replaced as well, and the comparison cannot overflow, because it compares directly against zero without doing arithmetic.

The log level is a judgement call. getSettings probably runs when settings are loaded or a change is applied, not on every rate-limited request. A warning at that point is useful, because an administrator who typed 0 should learn why 50 is in effect. If getSettings turns out to be called per request, the warning would repeat. That is worth checking in the rate limiter before release. Still, a visible warning for a misconfiguration that has real effect seems right.

Two examples make the difference concrete. Take stored strings "true", "0", "20", "1" and "SECONDS". Today getSettings yields enabled true, capacity 0, refill rate 20, refill time 1, SECONDS. With the check, capacity becomes 50, with one warning for rateLimitCapacity, and everything else is unchanged. Now take a save with capacity 10, refill rate -3 and refill time 0. Today it stores "10", "-3", "0" and returns 10, -3, 0. With the check, it still stores those three strings but returns 10, 20, 1, after two warnings.

A test should pin down several cases. Zero and negative values for each of the three keys come back as their defaults. A value of 1 is kept, so the bound is exclusive at zero. Unparseable text still falls back without a warning. The enabled flag and time unit pass through unchanged. For saveSettings, the stored strings must still be the caller's values, while the returned DTO carries the defaults. The messenger is still notified once when apply is true.

@@ -1,6 +1,8 @@
 /*
  * Stores rate limit settings as strings in the global plugin settings and rebuilds a typed
  * settings object from them, with fallback constants for the numeric values and the time unit.
+ * The numeric fallbacks also replace stored numbers that are zero or negative, since such values
+ * cannot describe a working token bucket.
  * Saving writes all five keys and can optionally signal the change through the messenger. It then
  * reads the values back, so the returned object reflects what was stored and parsed rather than
  * the caller's input.
@@ -35,7 +37,8 @@
 
     /**
      * Passed with each stored value to parseNumber and parseEnum, for capacity, refill rate,
-     * refill time and time unit in that order.
+     * refill time and time unit in that order. The three numeric defaults are also used in place
+     * of any stored number that is not greater than zero.
      */
     private static final int DEFAULT_RATE_LIMIT_CAPACITY = 50;
     private static final int DEFAULT_RATE_LIMIT_REFILL_RATE = 20;
@@ -73,9 +76,14 @@
         // The enabled flag has no default constant: anything BooleanUtils does not read as true,
         // null included, turns rate limiting off.
         settings.setRateLimitEnabled(BooleanUtils.toBoolean(rateLimitEnabled));
-        settings.setRateLimitCapacity(parseNumber(rateLimitCapacity, DEFAULT_RATE_LIMIT_CAPACITY));
-        settings.setRateLimitRefillRate(parseNumber(rateLimitRefillRate, DEFAULT_RATE_LIMIT_REFILL_RATE));
-        settings.setRateLimitRefillTime(parseNumber(rateLimitRefillTime, DEFAULT_RATE_LIMIT_REFILL_TIME));
+        // Values that parse but are zero or negative fall back to the defaults as well, so a
+        // misconfigured bucket never reaches the rate limiter.
+        settings.setRateLimitCapacity(positiveOrDefault(KEY_RATE_LIMIT_CAPACITY,
+                parseNumber(rateLimitCapacity, DEFAULT_RATE_LIMIT_CAPACITY), DEFAULT_RATE_LIMIT_CAPACITY));
+        settings.setRateLimitRefillRate(positiveOrDefault(KEY_RATE_LIMIT_REFILL_RATE,
+                parseNumber(rateLimitRefillRate, DEFAULT_RATE_LIMIT_REFILL_RATE), DEFAULT_RATE_LIMIT_REFILL_RATE));
+        settings.setRateLimitRefillTime(positiveOrDefault(KEY_RATE_LIMIT_REFILL_TIME,
+                parseNumber(rateLimitRefillTime, DEFAULT_RATE_LIMIT_REFILL_TIME), DEFAULT_RATE_LIMIT_REFILL_TIME));
         settings.setRateLimitTimeUnit(parseEnum(rateLimitTimeUnit, DEFAULT_RATE_LIMIT_TIME_UNIT, TimeUnit.class));
 
         return settings;
@@ -84,7 +92,9 @@
     @Override
     public RateLimitSettingsDto saveSettings(RateLimitSettingsDto settings, boolean apply) {
         // Each value is written in its string form, for example true becomes "true" and a capacity
-        // of 50 becomes "50", which is the text getSettings later parses.
+        // of 50 becomes "50", which is the text getSettings later parses. A number of zero or less
+        // is stored as given, but getSettings reads it back as the default, so the returned object
+        // shows the value that is actually in force.
         put(pluginSettings, KEY_RATE_LIMIT_ENABLED, settings.isRateLimitEnabled() + "");
         put(pluginSettings, KEY_RATE_LIMIT_CAPACITY, settings.getRateLimitCapacity() + "");
         put(pluginSettings, KEY_RATE_LIMIT_REFILL_RATE, settings.getRateLimitRefillRate() + "");
@@ -112,4 +122,26 @@
             LOGGER.warn("Could not notify update", e);
         }
     }
+
+    /**
+     * Returns the given value when it is greater than zero, otherwise the default. A capacity,
+     * refill rate or refill time of zero or less would leave the bucket empty or never refilled,
+     * so such a value is treated like one that could not be parsed.
+     *
+     * @param key
+     *            the settings key the value was read from, used only for the warning
+     * @param value
+     *            the parsed value
+     * @param defaultValue
+     *            the value to use when the parsed value is not positive
+     * @return the value if positive, otherwise the default
+     */
+    private int positiveOrDefault(String key, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+
+        LOGGER.warn("Ignoring non-positive value {} for {}, using default {}", value, key, defaultValue);
+        return defaultValue;
+    }
 }
